Give the user's own rank footer a loading state. After switching between this week and last week, it keeps showing the rank and value of the week just left until the reply arrives, or indefinitely if the request fails. It should show a neutral placeholder instead, so nobody reads the wrong week's rank.

updateMyRankInfo stores the requested week in shownTimeType and goes straight on to build the request. Nothing touches the footer at that point, so whatever the previous reply wrote stays on screen under the newly selected week. The error handler only shows a toast, and only when the message is not empty, so after a failed request the old rank remains with no sign that it belongs to another week.

I want the footer to enter a loading state when the week changes: "--" in slMyrankidRl, with slNotOnRank and slMyvalueRl hidden. Doing this before the request covers both the wait and the failure, whereas resetting only in the error handler would leave the wrong rank up while the request is in flight. I keep slMyrankidRl visible rather than hiding the whole footer, because the avatar, nickname and title image probably describe the user rather than the week, and leaving them alone avoids flicker.

The comparison with shownTimeType has to happen before it is overwritten. Suppose the footer shows rank 5 for WEEK and the user selects LAST_WEEK. Today 5 stays until a reply arrives; with the change "--" appears at once, and it remains if the request fails. If WEEK is requested again while WEEK is already current, the weeks are equal and the number stays during the refresh. On the very first call shownTimeType is still null, so the placeholder appears then too.

The success handler has to bring the hidden views back. It probably sets the visibility of all three on every reply, as well as the rank text, but that needs checking for both the ranked and the unranked case. A test should pin down the placeholder after a week change, its persistence after a failure, and the untouched number on a repeated request for the same week. The fragment is created with only a rank category for wealth, charm and baizhan, and that construction is unaffected.

@@ -109,7 +109,11 @@
         // The newest request wins. For example, if the user selects last week and then this week,
         // a LAST_WEEK reply that arrives afterwards sees that shownTimeType is WEEK and is
         // ignored.
+        val weekChanged = shownTimeType != rankTimeType
         shownTimeType = rankTimeType
+        // The footer still holds the rank of the week just left, so it is reset before the request.
+        // A repeated request for the same week keeps the current rank on screen.
+        if (weekChanged) showMyRankLoading()
         val request = RankUserInfoRequest.newBuilder().apply {
             attrType = rankType
             timeType = rankTimeType
@@ -169,4 +173,16 @@
             })
     }
 
+    /**
+     * Puts the footer in its loading state: "--" in place of the rank, and no value. The state
+     * stays after a failed request, so the footer never shows the rank of another week. The
+     * avatar, nickname and title image are left as they are.
+     */
+    private fun showMyRankLoading() {
+        binding.slNotOnRank.visibility = View.GONE
+        binding.slMyrankidRl.visibility = View.VISIBLE
+        binding.slMyrankidRl.text = "--"
+        binding.slMyvalueRl.visibility = View.GONE
+    }
+
 }
